The product, shop, order and review queries in KtShopService force callers to supply conditions they may not have. A search by name must still pass a category and a choose value, an order list must pass a keyword and a status, and a shipment lookup must pass both an order id and a return id. Callers have to invent filler values, and these go to the server as if they were real conditions. Callers should be able to leave out any condition they do not have, so that it is absent from the request. Existing calls must keep compiling and sending exactly what they send today.

The query methods here mix two kinds of parameter. Some are needed for the request to mean anything, such as shopId, skuId or the page parameters. Others only narrow or order the result: categoryId, categorySonId, choose, name, keyword, status, orderingrule. The present signatures hardly distinguish them, because almost every parameter is a non-null Int or String, so a caller has to supply a value for each condition whether or not the user chose one.

Retrofit already has a rule for an absent condition: a null @Query argument is left out of the URL. The cause of the problem is therefore only the Kotlin types, which stop callers from using that rule. Three conditions in these methods already allow null: name in getAppProductResult, shopName in getSearchAppShopResult and optionId in selectProductByKeyWord. Their neighbours do not, so a caller can drop the name from a search but not choose or categorySonId.

The two methods on product/appProduct/getList show the strain best. getAppProductResult looks like getAppProductList without categoryId, which means that leaving out one condition takes a second method on the same path. That does not scale, because getAppProductList has four conditions, and nobody wants one method per combination. With a nullable categoryId, the first method covers the second one's request as well. I keep both methods, since callers may use either.

My approach is to make the narrowing parameters nullable and give them null as their default. Nullability alone would be enough for correctness, but a caller with a single condition would still have to write out several nulls in the right order. With defaults, a search by name is getAppProductList(name = "tea", pageNum = 1, pageSize = 20), which says exactly what is being asked. The three parameters that are already nullable get the same default, so that one rule covers all of these methods.

I considered a @QueryMap argument, which would allow any combination with one parameter. It would move the query names into every caller, lose the compile-time types, and throw when the map holds a null value. I also considered separate request classes, but they would only repeat the parameter lists that Retrofit already reads from these methods.

Default values need some care in an interface that Retrofit implements. The service comes from RetrofitFactory.GetApiService with KtShopService::class.java, so the instance is probably the usual Retrofit proxy. A Kotlin default method body would be a problem on such a proxy, because depending on compiler settings the call could reach Retrofit as a method without an HTTP annotation. Default arguments are different: the compiler generates a static helper that fills in the missing values and then calls the annotated interface method. Retrofit sees an ordinary call with null in some positions.

Take a present call to getAppProductList with categoryId 3, categorySonId "12", choose 1, name "tea", pageNum 1 and pageSize 20. It requests product/appProduct/getList?categoryId=3&categorySonId=12&choose=1&name=tea&pageNum=1&pageSize=20. Under the new signature the same call compiles and gives the same URL. The parameter type becomes a boxed Integer instead of a primitive int, but Retrofit's default conversion writes the same digits for both.

Now take a user who types "tea" and picks nothing else. Under the present signature, passing null for categoryId, categorySonId or choose does not compile, so the caller might send 0 for categoryId, and the URL then carries categoryId=0. Whether the server ignores that or looks for category 0 is not something the client can tell. Under the new signature the named call requests product/appProduct/getList?name=tea&pageNum=1&pageSize=20, with no stand-in values at all.

The parameter order has to stay as it is, because existing callers may pass arguments by position. As a result, optional parameters often come before pageNum and pageSize, and anyone who skips them must name the later arguments. That is a small cost, and the interface comment should explain it with an example. Parameter names also have to stay, including the misleading appraiseId in logisticsInfo, which is sent as orderId. A caller may already use that name, so I document the mismatch on the parameter itself.

logisticsInfo and appraiseDetails differ a little from the list queries. Each takes two ids, and a caller may well know only one of them. Making both nullable lets a caller ask with returnsId alone or with orderId alone. It also permits a call with neither, which the type system cannot prevent without splitting the method. I state in the comments that at least one id is expected, and I add no check, since these declarations have no place for one.

orderDetailBySku is a similar case with a single optional value. buyNum and skuId define what is being bought, but an address may not exist yet when the confirmation page opens. Leaving addressId out then describes the situation honestly. In selectProductByKeyWord, shopId stays required, while the keyword, the option and the ordering rule can each be absent, so a shop can be screened by attribute alone.

An explicit empty value must not be confused with an absent one. Retrofit still sends an empty string as a parameter with no text, and it sends 0 as 0, so callers that pass those today see no difference. I do not convert such values to null on the way, because that would silently change existing requests. How the server treats a missing parameter, compared with a filler, still has to be checked for each endpoint before a screen switches over.

On the compatibility side, Kotlin callers passing Int or String still compile, because a non-null value is accepted where a nullable one is expected, and Java callers get boxing. The one thing that would break is a hand-written implementation of the interface that overrides these methods with the old parameter types. Since the service is obtained from a class object, such an implementation is unlikely, though a test fake is worth searching for.

Tests should build the service on a Retrofit instance whose call factory records the request, and then compare URLs. One test should pin the full getAppProductList call above, so that existing output stays fixed. Another should make the name-only call and assert that categoryId, categorySonId and choose are absent. A third should call logisticsInfo with only returnsId and check that orderId is missing. A last one should pass 0 for the status of appraiseList and confirm that status=0 is still sent.

@@ -65,6 +65,23 @@
  * batchDeleteCollection, deleteCart, collectionCart and cancelFollowShopList take every id as one
  * string placed in a single path segment, so callers join the ids themselves. logisticsInfo sends
  * its appraiseId argument as the orderId query parameter.
+ *
+ * Conditions that a caller may not have, such as a category, a keyword, a status or a sort rule,
+ * are nullable and default to null in the query methods that document them as optional. A null
+ * condition is left out of the URL altogether, so callers need no filler value for it. Zero and
+ * the empty string are not null and are still sent as they are.
+ *
+ * Parameters that a request cannot do without, such as shopId, skuId and the two page parameters,
+ * stay non-null and have no default. Optional parameters often stand before required ones, so a
+ * caller who skips some of them passes the others by name:
+ *
+ *     service.getAppProductList(name = "tea", pageNum = 1, pageSize = 20)
+ *
+ * This requests product/appProduct/getList?name=tea&pageNum=1&pageSize=20. Without a categoryId,
+ * getAppProductList sends the same request as getAppProductResult does for the same conditions.
+ *
+ * logisticsInfo and appraiseDetails look something up by either of two ids. Both ids are optional
+ * there, but the caller is expected to pass at least one of them.
  */
 interface KtShopService {
 
@@ -76,13 +93,20 @@
 
     /**
      * 获取app首页推荐商品列表
+     *
+     * state 和 categoryId 为可选条件，为 null 时请求中不带该参数
+     *
+     * @param pageNum 页码
+     * @param size 每页条数，对应请求参数 pageSize
+     * @param state 可选，state 条件
+     * @param categoryId 可选，品类id
      */
     @GET("product/appProduct/appNiceProduct")
     fun appADProduct(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") size: Int,
-        @Query("state") state: Int,
-        @Query("categoryId") categoryId: Int
+        @Query("state") state: Int? = null,
+        @Query("categoryId") categoryId: Int? = null
     ): Observable<ApiModel<KtADProductListEntity>>
 
     /**
@@ -193,11 +217,17 @@
 
     /**
      * 获取商品评论列表
+     *
+     * 可以只按评价id或只按订单id查询，为 null 的id不会出现在请求中，
+     * 调用方至少应传入其中一个
+     *
+     * @param appraiseId 可选，评价id
+     * @param orderId 可选，订单id
      */
     @GET("order/client/appraise")
     fun appraiseDetails(
-        @Query("appraiseId") appraiseId: String,
-        @Query("orderId") orderId: String
+        @Query("appraiseId") appraiseId: String? = null,
+        @Query("orderId") orderId: String? = null
     ): Observable<ApiModel<List<KtEvaluateDetailsEntity>>>
 
 
@@ -211,37 +241,62 @@
 
     /**
      * 根据条件查询所有商品
+     *
+     * 除分页参数外均为可选条件，可任意组合，为 null 的条件不会出现在请求中。
+     * 省略前面的条件时，后面的参数需要按名称传入
+     *
+     * @param categoryId 可选，品类id
+     * @param categorySonId 可选，子品类id
+     * @param choose 可选，choose 条件
+     * @param name 可选，商品名称
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("product/appProduct/getList")
     fun getAppProductList(
-        @Query("categoryId") categoryId: Int,
-        @Query("categorySonId") categorySonId: String,
-        @Query("choose") choose: Int,
-        @Query("name") name: String,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("categorySonId") categorySonId: String? = null,
+        @Query("choose") choose: Int? = null,
+        @Query("name") name: String? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<ApiModel<KtADProductListEntity>>
 
     /**
      * 搜索商品列表
+     *
+     * 与不传 categoryId 的 getAppProductList 请求相同，
+     * 除分页参数外均为可选条件，为 null 的条件不会出现在请求中
+     *
+     * @param categorySonId 可选，子品类id
+     * @param choose 可选，choose 条件
+     * @param name 可选，商品名称
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
     @GET("product/appProduct/getList")
     fun getAppProductResult(
-        @Query("categorySonId") categorySonId: String,
-        @Query("choose") choose: Int,
-        @Query("name") name: String?,
+        @Query("categorySonId") categorySonId: String? = null,
+        @Query("choose") choose: Int? = null,
+        @Query("name") name: String? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<ApiModel<KtADProductListEntity>>
 
     /**
      * 查询所有有关键字的店铺
+     *
+     * shopName 为可选条件，为 null 时请求中不带该参数
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param shopName 可选，店铺名称关键字
      */
     @GET("shop/client/like")
     fun getSearchAppShopResult(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("shopName") shopName: String?
+        @Query("shopName") shopName: String? = null
     ): Observable<ApiModel<KtSearchShopEntity>>
 
     /**
@@ -303,14 +358,24 @@
 
     /**
      * 根据店铺id获相应店铺商品信息
+     *
+     * 店铺id和分页参数必传，其余为可选条件，为 null 的条件不会出现在请求中。
+     * 省略前面的条件时，后面的参数需要按名称传入
+     *
+     * @param categoryId 可选，品类id
+     * @param orderingrule 可选，排序规则
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param productSetting 可选，productSetting 条件
+     * @param shopId 店铺id
      */
     @GET("product/appShopProduct/appShopInfoProduct")
     fun appShopInfoProduct(
-        @Query("categoryId") categoryId: Int,
-        @Query("orderingrule") orderingrule: Int,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("orderingrule") orderingrule: Int? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("productSetting") productSetting: Int,
+        @Query("productSetting") productSetting: Int? = null,
         @Query("shopId") shopId: Int
     ): Observable<ApiModel<KtADProductListEntity>>
 
@@ -332,12 +397,22 @@
 
     /**
      * 根据关键词和属性id查询商品
+     *
+     * 可以只按关键词或只按属性id查询，为 null 的条件不会出现在请求中。
+     * 省略前面的条件时，后面的参数需要按名称传入
+     *
+     * @param keyWord 可选，关键词
+     * @param optionId 可选，属性id
+     * @param orderingrule 可选，排序规则
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param shopId 店铺id
      */
     @GET("product/appShopProduct/selectProductByKeyWord")
     fun selectProductByKeyWord(
-        @Query("keyWord") keyWord: String,
-        @Query("optionId") optionId: String?,
-        @Query("orderingrule") orderingrule: Int,
+        @Query("keyWord") keyWord: String? = null,
+        @Query("optionId") optionId: String? = null,
+        @Query("orderingrule") orderingrule: Int? = null,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("shopId") shopId: Int
@@ -376,13 +451,20 @@
 
     /**
      * 根据商品类型获取订单列表
+     *
+     * keyword 和 status 为可选条件，为 null 时请求中不带该参数
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param keyword 可选，关键词
+     * @param status 可选，订单状态
      */
     @GET("order/client/list")
     fun getTypeOrderList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("keyword") keyword: String,
-        @Query("status") status: String
+        @Query("keyword") keyword: String? = null,
+        @Query("status") status: String? = null
     ): Observable<ApiModel<KtMainOrderListEntity>>
 
     /**
@@ -414,12 +496,18 @@
     ): Observable<ApiModel<String>>
 
     /**
-     * 根据订单id查询物流信息
+     * 根据订单id或售后单id查询物流信息
+     *
+     * 可以只传其中一个id，为 null 的id不会出现在请求中，
+     * 调用方至少应传入其中一个
+     *
+     * @param appraiseId 可选，订单id，对应请求参数 orderId
+     * @param returnsId 可选，售后单id
      */
     @GET("logistics/expInfo")
     fun logisticsInfo(
-        @Query("orderId") appraiseId: String,
-        @Query("returnsId") returnsId: String
+        @Query("orderId") appraiseId: String? = null,
+        @Query("returnsId") returnsId: String? = null
     ): Observable<ApiModel<KtViewLogisticsEntity>>
 
     /**
@@ -463,12 +551,18 @@
 
     /**
      * 通过商品规格结算
+     *
+     * 尚未选择收货地址时可不传 addressId，为 null 时请求中不带该参数
+     *
+     * @param buyNum 购买数量
+     * @param skuId 商品规格id
+     * @param addressId 可选，收货地址id
      */
     @GET("order/client/orderDetailBySku")
     fun orderDetailBySku(
         @Query("buyNum") buyNum: Int,
         @Query("skuId") skuId: Int,
-        @Query("addressId") addressId: String
+        @Query("addressId") addressId: String? = null
     ): Observable<ApiModel<KtConfirmOrderInfoEntity>>
 
     /**
@@ -505,12 +599,18 @@
 
     /**
      * 商品评价列表
+     *
+     * status 为可选条件，为 null 时请求中不带该参数，传 0 时仍会发送
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @param status 可选，评价状态
      */
     @GET("order/client/appraise/list")
     fun appraiseList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("status") status: Int
+        @Query("status") status: Int? = null
     ): Observable<ApiModel<KtOrderEvaluateEntity>>
 
     /**
